The shop's dot row under the sport gallery can show more than one green dot. Each selection only turns the new item's dot green and blackens its two immediate neighbours. When the selection moves by more than one step, the previous dot stays green. That happens after a fling or when the screen opens on a sport passed in by the caller. The dot row should always mark exactly the selected sport and nothing else, whatever the previous selection was. The code behind it should also stop repeating the same logic for each of the eighteen dots.

The gallery selection handler, onItemSelected, reduces the position modulo 18 to get index. It updates selectedIndex, the description and the purchase button, and then moves into an eighteen-case switch to move the green dot. Every case follows one pattern: two dots go black and one goes green. For index 0 that means dot18 and dot2 black and dot1 green. For index 5 it means dot7 and dot5 black and dot6 green. For index 17 it means dot1 and dot17 black and dot18 green. The six cases from 0 to 5 also print the index to standard output, which looks like debugging left behind.

The switch only clears the two neighbours of the new item. That is correct only when the selection moves by exactly one step, either way round the circle. It does not know which dot was green before. Take a user on index 0, with dot1 green, who flings the gallery so it settles on index 5. The gallery probably reports only the item it lands on. Case 5 blackens dot5 and dot7 and greens dot6, so dot1 is still green and two dots now claim to be the current sport. The same happens on the opening path. setupShop calls productGallery.setSelection(position - 1) when the "sportname" extra is non-zero, and that jump has the same weakness whenever an earlier selection has already turned a dot green.

The cause is structural. The highlight is kept as a sequence of relative updates, not derived from the current index. Any fix that keeps relative updates would have to track the previous index and handle it as one more special case. The simpler and sturdier approach is to redraw the whole row from index on every selection: the dot at index goes green and every other dot goes black. Eighteen setImageResource calls per selection are cheap, and the result no longer depends on history.

Doing that needs the dots to be indexable. Today they are eighteen separate private fields, dot1 to dot18, filled by eighteen findViewById calls in onCreate. I want to replace them with an ImageView array sized to the sport count. A parallel static int array holds R.id.dot_1 to R.id.dot_18 in gallery order. onCreate then fills the array in a short loop over those ids, in the same spot where the separate lookups sit now, so the dots are still found only when the existing check passes. The fields are private, so no other class can depend on them. The listeners and helpers that reach into this activity use setupShop, showLoading, currentSku, randomPayload and showAlert, and none of those change.

I considered building the ids with a resource-name lookup such as "dot_" plus a number. That swaps compile-time ids for string lookups that fail only at run time, and the file never resolves resources that way. An explicit id array keeps the compile-time check and reads plainly next to the layout.

The number 18 already appears in three places that must agree: the modulo in onItemSelected, the loop in setupShop that gives a signed-in user all the sportKeys, and the implicit size of the dot row. Since I am sizing an array by the same number, I will add one constant for the sport count and use it in all three. Every value stays the same: the modulo still yields 0 to 17, and setupShop still adds sportKeys[0] to sportKeys[17]. A future nineteenth sport would then need a new id in the array rather than another hand-written case.

The highlight logic moves into a small private method that takes the index and loops over the dot array. Putting it next to onItemSelected keeps the selection behaviour in one area. The switch in onItemSelected shrinks to a single call. The label and description updates after it stay as they are, in the same order.

The System.out.println calls in cases 0 to 5 go away with the switch. They wrote the index to standard output for only a third of the sports and had no effect on the screen. Nothing in the activity reads standard output. I mention this only because it is the one side effect that disappears.

Edge cases. Since index comes from position modulo the sport count and the gallery gives non-negative positions, it always lies inside the array. Selecting the same item again repaints the same single green dot, which is harmless. The wrap-around between index 17 and index 0 needs no special handling any more. The old code handled it through dot1 in case 17 and dot18 in case 0; the loop simply treats every dot the same way. If the check in onCreate fails, the dot array holds nulls, but then no selection listener is attached, because setupShop is never reached, so the highlight method is never called. That matches today, where the dot fields would also be null on that path.

The opening state of the row is whatever the layout draws before the first selection, probably all black. The first selection now sets every dot explicitly. The visible result is the same whenever the old relative update happened to be correct, and correct in the cases where it was not.

Example one: the user is on index 3 and flings to index 9. Today case 9 blackens dot9 and dot11 and greens dot10, so dot4 stays green and the row shows two green dots. With the new loop, only dots[9], which is dot_10 on screen, is green, and the other seventeen are black. Example two: the user steps from index 17 to index 0. Today case 0 blackens dot18 and dot2 and greens dot1, which is correct. The new loop gives the same picture: only dot_1 green.

Nothing else in the selection flow changes. selectedIndex, purchaseState, the button label rules for signed-in and other users, and the prices lookup all run before the highlight call, exactly as now. purchaseProduct still reads sportKeys[selectedIndex] to decide whether to relabel the button.

A test should check, after each call to onItemSelected, that exactly one dot shows the green drawable and that it sits at position modulo the sport count. It should walk non-adjacent sequences such as 0 then 5, 3 then 9, and 17 then 0, plus a repeat of the same index. A second check should confirm that a signed-in user still receives all eighteen sportKeys in ownedSkus through setupShop.

@@ -69,24 +69,18 @@
   int purchaseState;
   private Gallery productGallery;
   private ImageView backButton;
-  private ImageView dot1;
-  private ImageView dot2;
-  private ImageView dot3;
-  private ImageView dot4;
-  private ImageView dot5;
-  private ImageView dot6;
-  private ImageView dot7;
-  private ImageView dot8;
-  private ImageView dot9;
-  private ImageView dot10;
-  private ImageView dot11;
-  private ImageView dot12;
-  private ImageView dot13;
-  private ImageView dot14;
-  private ImageView dot15;
-  private ImageView dot16;
-  private ImageView dot17;
-  private ImageView dot18;
+  /**
+   * Number of sports in the gallery; the dot row holds one dot per sport.
+   */
+  static final int SPORT_COUNT = 18;
+  /**
+   * View ids of the dot row, in gallery order.
+   */
+  private static final int[] DOT_IDS = { R.id.dot_1, R.id.dot_2, R.id.dot_3,
+      R.id.dot_4, R.id.dot_5, R.id.dot_6, R.id.dot_7, R.id.dot_8, R.id.dot_9,
+      R.id.dot_10, R.id.dot_11, R.id.dot_12, R.id.dot_13, R.id.dot_14,
+      R.id.dot_15, R.id.dot_16, R.id.dot_17, R.id.dot_18 };
+  private ImageView[] dots = new ImageView[SPORT_COUNT];
   private TextView labelText;
   private TextView detailsText;
   Resources resources;
@@ -107,24 +101,9 @@
     if (com.amazonaws.c.b.a().b()) {
       resources = getResources();
       backButton = (ImageView) findViewById(R.id.backup);
-      dot1 = (ImageView) findViewById(R.id.dot_1);
-      dot2 = (ImageView) findViewById(R.id.dot_2);
-      dot3 = (ImageView) findViewById(R.id.dot_3);
-      dot4 = (ImageView) findViewById(R.id.dot_4);
-      dot5 = (ImageView) findViewById(R.id.dot_5);
-      dot6 = (ImageView) findViewById(R.id.dot_6);
-      dot7 = (ImageView) findViewById(R.id.dot_7);
-      dot8 = (ImageView) findViewById(R.id.dot_8);
-      dot9 = (ImageView) findViewById(R.id.dot_9);
-      dot10 = (ImageView) findViewById(R.id.dot_10);
-      dot11 = (ImageView) findViewById(R.id.dot_11);
-      dot12 = (ImageView) findViewById(R.id.dot_12);
-      dot13 = (ImageView) findViewById(R.id.dot_13);
-      dot14 = (ImageView) findViewById(R.id.dot_14);
-      dot15 = (ImageView) findViewById(R.id.dot_15);
-      dot16 = (ImageView) findViewById(R.id.dot_16);
-      dot17 = (ImageView) findViewById(R.id.dot_17);
-      dot18 = (ImageView) findViewById(R.id.dot_18);
+      for (int i = 0; i < SPORT_COUNT; i++) {
+        dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+      }
       // shows the label text for the current item
       labelText = (TextView) findViewById(R.id.labelTxv);
       // will show the detail text for the current item here
@@ -297,7 +276,7 @@
     SharedPreferences preferences = getSharedPreferences(
         "PurchaseState", 0);
     if (AppConfig.hasSignedIn) {
-      for (int k = 0; k < 18; k++) {
+      for (int k = 0; k < SPORT_COUNT; k++) {
         ownedSkus.add(AppConfig.sportKeys[k]);
       }
     } else {
@@ -333,8 +312,8 @@
   @Override
   public void onItemSelected(AdapterView<?> parent, final View view,
       final int position, final long id) {
-    // the gallery holds 18 sports
-    final int index = position % 18;
+    // the gallery holds SPORT_COUNT sports
+    final int index = position % SPORT_COUNT;
 
     selectedIndex = index;
     // set description in text view
@@ -357,110 +336,24 @@
     }
 
     // highlight the dot of the selected item
-    switch (index) {
-      case 0:
-        dot18.setImageResource(R.drawable.blackdot);
-        dot2.setImageResource(R.drawable.blackdot);
-        dot1.setImageResource(R.drawable.greendot);
-        System.out.println(index);
-        break;
-      case 1:
-        dot3.setImageResource(R.drawable.blackdot);
-        dot1.setImageResource(R.drawable.blackdot);
-        dot2.setImageResource(R.drawable.greendot);
-        System.out.println(index);
-        break;
-      case 2:
-        dot4.setImageResource(R.drawable.blackdot);
-        dot2.setImageResource(R.drawable.blackdot);
-        dot3.setImageResource(R.drawable.greendot);
-        System.out.println(index);
-        break;
-      case 3:
-        dot5.setImageResource(R.drawable.blackdot);
-        dot3.setImageResource(R.drawable.blackdot);
-        dot4.setImageResource(R.drawable.greendot);
-        System.out.println(index);
-        break;
-      case 4:
-        dot6.setImageResource(R.drawable.blackdot);
-        dot4.setImageResource(R.drawable.blackdot);
-        dot5.setImageResource(R.drawable.greendot);
-        System.out.println(index);
-        break;
-      case 5:
-        dot7.setImageResource(R.drawable.blackdot);
-        dot5.setImageResource(R.drawable.blackdot);
-        dot6.setImageResource(R.drawable.greendot);
-        System.out.println(index);
-        break;
-      case 6:
-        dot8.setImageResource(R.drawable.blackdot);
-        dot6.setImageResource(R.drawable.blackdot);
-        dot7.setImageResource(R.drawable.greendot);
-        break;
-      case 7:
-        dot9.setImageResource(R.drawable.blackdot);
-        dot7.setImageResource(R.drawable.blackdot);
-        dot8.setImageResource(R.drawable.greendot);
-        break;
-      case 8:
-        dot10.setImageResource(R.drawable.blackdot);
-        dot8.setImageResource(R.drawable.blackdot);
-        dot9.setImageResource(R.drawable.greendot);
-        break;
-      case 9:
-        dot11.setImageResource(R.drawable.blackdot);
-        dot9.setImageResource(R.drawable.blackdot);
-        dot10.setImageResource(R.drawable.greendot);
-        break;
-      case 10:
-        dot12.setImageResource(R.drawable.blackdot);
-        dot10.setImageResource(R.drawable.blackdot);
-        dot11.setImageResource(R.drawable.greendot);
-        break;
-      case 11:
-        dot13.setImageResource(R.drawable.blackdot);
-        dot11.setImageResource(R.drawable.blackdot);
-        dot12.setImageResource(R.drawable.greendot);
-        break;
-      case 12:
-        dot14.setImageResource(R.drawable.blackdot);
-        dot12.setImageResource(R.drawable.blackdot);
-        dot13.setImageResource(R.drawable.greendot);
-        break;
-      case 13:
-        dot15.setImageResource(R.drawable.blackdot);
-        dot13.setImageResource(R.drawable.blackdot);
-        dot14.setImageResource(R.drawable.greendot);
-        break;
-      case 14:
-        dot16.setImageResource(R.drawable.blackdot);
-        dot14.setImageResource(R.drawable.blackdot);
-        dot15.setImageResource(R.drawable.greendot);
-        break;
-      case 15:
-        dot17.setImageResource(R.drawable.blackdot);
-        dot15.setImageResource(R.drawable.blackdot);
-        dot16.setImageResource(R.drawable.greendot);
-        break;
-      case 16:
-        dot18.setImageResource(R.drawable.blackdot);
-        dot16.setImageResource(R.drawable.blackdot);
-        dot17.setImageResource(R.drawable.greendot);
-        break;
-      case 17:
-        dot1.setImageResource(R.drawable.blackdot);
-        dot17.setImageResource(R.drawable.blackdot);
-        dot18.setImageResource(R.drawable.greendot);
-        break;
-    }
+    highlightDot(index);
     // set title for selected index lable
     labelText.setText(AppConfig.sportNames[index]);
     detailsText.setText(description);
   }
 
   /**
+   * Redraws the whole dot row: the dot at index turns green and every other dot black, so a
+   * jump across several items leaves no earlier dot highlighted.
+   */
+  private void highlightDot(int index) {
+    for (int i = 0; i < dots.length; i++) {
+      dots[i].setImageResource(i == index ? R.drawable.greendot
+          : R.drawable.blackdot);
+    }
+  }
+
+  /**
    * With nothing selected, the label, description and button keep their last values.
    */
   @Override
